An ItemAccess holds one container, one run of slots and one pair of rules, and the rules see only the stack. A machine that wants automation to fill one slot and empty another cannot say so: inserted items can settle in the output slot, and an input can be pulled back out. Let callers join two accesses with a public `and` method, giving one access in which every slot keeps its own insert and extract rules, even when the slots belong to different containers. Accesses built the way they are today must return the same results as now.

An ItemAccess today is five fields: a container, a start, an end, and two predicates over stacks. The insert method asks canInsert once about the incoming stack and then treats every slot from start up to end as equally open. The extract method walks the same slots and asks canExtract about whatever it finds. Neither predicate is told which slot is involved, so the rules belong to the whole range and cannot differ inside it.

That is fine for a plain store but not for a machine with distinct roles per slot. Since TransferHost hands out one ItemAccess per side, a block entity with an input slot and an output slot has to squeeze both into one range with one pair of rules, or expose only one of them on that side. The container's own method_5437 check can keep a stack out of an empty slot, but it does nothing for extraction, and a second container cannot be covered at all.

Take a two-slot container with a limit of 64 for coal, slot 0 meant for input and slot 1 for output, whose method_5437 accepts coal in both. An access over both slots that accepts coal gets a stack of 100. In the second pass it puts 64 in slot 0 and then 36 in slot 1, and reports 100. The output slot is now clogged with fuel. If I join an insert-only access on slot 0 with an extract-only access on slot 1, only slot 0 accepts the coal, so 64 go in, slot 1 stays empty and the answer is 64.

Extraction has the matching problem. With 10 coal in slot 0 and 8 in slot 1, and a rule that lets coal out, extract(64, false) currently takes the 10 from slot 0, because the rule cannot tell input from output. In the joined access slot 0 refuses extraction, the walk moves on, and the caller gets the 8 from slot 1.

I could turn the predicates into ones that also receive a slot index, but that puts the burden on every caller, would disturb the constructor that the turret base and the generator already use, and still ties an access to one container. Joining finished accesses keeps each rule as simple as it is now. Nor do I want the joined access to forward to two complete inner accesses one after the other: the first would fill its empty slots before the second had a chance to top up an equal stack, breaking the order that insert promises.

So the access becomes a flat list of slots, each carrying its container, its index and its two rules. The existing constructor expands its range into that list, and a private constructor takes a ready list. An empty or negative count yields an empty list, which matches a loop that never runs. Joining is then just concatenation, giving a new access and leaving both originals alone, and the receiver's slots come before the argument's. That order matters, because it decides which empty slot fills first and which stack is extracted first.

Insert can keep its two passes over the flat list, so topping up happens across all joined slots before any empty one is used. I collect the accepting slots before the first write, so that a rule which looks at live state still judges the container as it was when the call began, as happens now. The one difference is that the rule is asked once per slot instead of once per call. For a rule that answers consistently this changes no result. The inner loop still stops as soon as nothing is left to place.

Change notification needs some care. At present method_5431 runs once at the end if anything really moved. With several containers, only those actually written should hear about it, and one that received items in both passes should still hear only once. A set of written containers, filled beside each write and walked at the end, gives exactly that. A simulated call never adds to the set, so it notifies nobody. Extraction touches a single slot, so it simply notifies that slot's container.

Overlap is the awkward case. If both halves cover the same empty slot with a limit of 64, simulating 100 would count 64 and then 36 for a total of 100, while a real insert would find the slot occupied the second time and place only 64. I state in the method's comment that the two must not share a slot. A check would compare every pair of slots on each join, and an access may be joined on every lookup, so a stated contract seems proportionate. The per-slot limit must also follow the slot's own container, so that a LargeStackContainer joined to an ordinary one keeps its larger limit.

A test should pin down the coal example in both directions, with simulated and real calls agreeing on the 64. It should join two separate containers, put a partial equal stack in the second, and show that it is topped up before an empty slot in the first. The existing InventoryTest checks, with 300 inserted and then 100 of 150 simulated, go through the unchanged constructor and should hold as they are.

@@ -1,30 +1,41 @@
 package pellaren.omlib.inventory;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1799;
 
 /**
  * What automation may do with a range of a container's slots: insert the stacks one predicate
- * accepts, and extract the stacks the other accepts.
+ * accepts, and extract the stacks the other accepts. Ranges with different rules, or of different
+ * containers, are joined with {@link #and}.
  */
 public class ItemAccess {
 
-    private final class_1263 container;
-    private final int start;
-    private final int end;
-    private final Predicate<class_1799> canInsert;
-    private final Predicate<class_1799> canExtract;
+    private final List<Slot> slots;
 
     /** Covers {@code count} slots from {@code start}. */
     public ItemAccess(class_1263 container, int start, int count, Predicate<class_1799> canInsert,
                       Predicate<class_1799> canExtract) {
-        this.container = container;
-        this.start = start;
-        this.end = start + count;
-        this.canInsert = canInsert;
-        this.canExtract = canExtract;
+        this(IntStream.range(start, start + count)
+                .mapToObj(index -> new Slot(container, index, canInsert, canExtract)).toList());
+    }
+
+    private ItemAccess(List<Slot> slots) {
+        this.slots = slots;
+    }
+
+    /**
+     * Joins these slots and, after them, the other's into one access; every slot keeps its own
+     * rules. The two must not share a slot.
+     */
+    public ItemAccess and(ItemAccess other) {
+        return new ItemAccess(Stream.concat(slots.stream(), other.slots.stream()).toList());
     }
 
     /**
@@ -33,15 +44,18 @@
      * @return how many were (or, simulated, would be) inserted
      */
     public int insert(class_1799 stack, boolean simulate) {
-        if (stack.method_7960() || !canInsert.test(stack)) {
+        if (stack.method_7960()) {
             return 0;
         }
+        List<Slot> accepting = slots.stream().filter(slot -> slot.canInsert().test(stack)).toList();
+        Set<class_1263> changed = new LinkedHashSet<>();
         int left = stack.method_7947();
         for (int pass = 0; pass < 2 && left > 0; pass++) {
-            for (int slot = start; slot < end && left > 0; slot++) {
-                class_1799 present = container.method_5438(slot);
+            for (int i = 0; i < accepting.size() && left > 0; i++) {
+                Slot slot = accepting.get(i);
+                class_1799 present = slot.container().method_5438(slot.index());
                 boolean fits = pass == 0 ? !present.method_7960() && class_1799.method_31577(present, stack)
-                        : present.method_7960() && container.method_5437(slot, stack);
+                        : present.method_7960() && slot.container().method_5437(slot.index(), stack);
                 if (!fits) {
                     continue;
                 }
@@ -50,14 +64,13 @@
                     continue;
                 }
                 if (!simulate) {
-                    container.method_5447(slot, stack.method_46651(present.method_7947() + moved));
+                    slot.container().method_5447(slot.index(), stack.method_46651(present.method_7947() + moved));
+                    changed.add(slot.container());
                 }
                 left -= moved;
             }
         }
-        if (!simulate && left != stack.method_7947()) {
-            container.method_5431();
-        }
+        changed.forEach(class_1263::method_5431);
         return stack.method_7947() - left;
     }
 
@@ -67,24 +80,29 @@
      * @return the stack (or, simulated, the stack that would be) extracted; empty when none may
      */
     public class_1799 extract(int max, boolean simulate) {
-        for (int slot = start; slot < end; slot++) {
-            class_1799 present = container.method_5438(slot);
-            if (present.method_7960() || !canExtract.test(present)) {
+        for (Slot slot : slots) {
+            class_1799 present = slot.container().method_5438(slot.index());
+            if (present.method_7960() || !slot.canExtract().test(present)) {
                 continue;
             }
             int count = Math.min(max, present.method_7947());
             if (simulate) {
                 return present.method_46651(count);
             }
-            class_1799 taken = container.method_5434(slot, count);
-            container.method_5431();
+            class_1799 taken = slot.container().method_5434(slot.index(), count);
+            slot.container().method_5431();
             return taken;
         }
         return class_1799.field_8037;
     }
 
-    private int limit(int slot, class_1799 stack) {
-        return container instanceof LargeStackContainer large ? large.getSlotLimit(slot, stack)
-                : Math.min(container.method_5444(), stack.method_7914());
+    private static int limit(Slot slot, class_1799 stack) {
+        return slot.container() instanceof LargeStackContainer large ? large.getSlotLimit(slot.index(), stack)
+                : Math.min(slot.container().method_5444(), stack.method_7914());
+    }
+
+    /** One slot of a container, with the rules automation is held to there. */
+    private record Slot(class_1263 container, int index, Predicate<class_1799> canInsert,
+                        Predicate<class_1799> canExtract) {
     }
 }
